The ask-bar question bean only holds one parsed page. When the detail screen loads the next page, it appends that page's questions to the rows it already has. Nothing stops the same question from appearing twice if the server's pages shift between requests. Updating one question's praise count also means searching the list by hand for the matching qid and its row position. The response should be able to absorb later pages without duplicating questions. It should also find a question, and its position, by question id, and set that question's praise count.

Right now the response class is a thin Gson holder. `objectFromData` parses one reply into an object whose only state is `list`, and `getList` lazily creates that list and keeps it in the field. Everything beyond parsing happens in callers. The detail screen takes a page and does `questions.addAll(response.getList())`, so the bean has no say in how pages are joined.

The gap is that a page of questions is not a stable unit. If a question is asked between fetching page one and page two, the server's offsets shift by one. The first entry of the new page is then the last entry of the previous one. A plain `addAll` keeps both copies. Take page one with qids 5 and 6, and page two with qids 6 and 7. Today the rows become 5, 6, 6, 7. The duplicated row has its own `ListEntity`, so a praise update applied to one copy leaves the other showing the old count.

The second half of the need is lookup by id. `ListEntity.setPraiseCount` exists precisely so a row can redraw after a praise reply or event without a reload. But the bean offers no way to get from a qid to the entity or to its index in the list. Every place that handles a praise event probably has to repeat a loop over the list. It must also remember that a qid of 0 is not a real question: `ListEntity.objectFromData` deliberately returns an empty entity with qid 0 for blank or malformed input.

I want the bean to own both jobs, because both are about what a list of questions is. `indexOfQid` returns the position of the question with a given qid, or -1. `findByQid` wraps it and returns the entity or null. `updatePraiseCount(qid, count)` sets the count on the matching entity and returns its index, so an adapter can refresh exactly that row. `appendPage(page)` adds a later page's questions after the current ones and returns how many it actually added.

For duplicates I keep the entity that is already in the list and skip the incoming one. The alternative is replacing the old entity with the fresh one, which would pick up the server's newer praise count. But the row already on screen may carry a count the detail screen set from a praise event. That count is also written to the praise cache, so swapping the object under it could silently revert what the user sees. Keeping the existing object also keeps positions stable, which matters once callers hold indices returned by `indexOfQid`. Skipping is the least surprising rule, and the returned count tells the caller how many new rows to announce.

Ids of 0 or less need a rule of their own. They come from parse failures, and two of them are not the same question. So `appendPage` neither records nor compares them: such entries are always added, exactly as `addAll` would add them today. `indexOfQid` refuses to match any qid of 0 or less and returns -1 at once. That way a praise event carrying qid 0 cannot land on a junk row. I note this next to the comment in `ListEntity.objectFromData` that explains where qid 0 comes from.

Gson can put null elements into the list when the JSON array holds `null`. The lookups skip null entries. `appendPage` drops nulls from the incoming page rather than copying them into the rows. Nulls already in the receiving list stay where they are, because removing them would shift indices the caller may hold.

Duplicates inside a single incoming page are handled by the same set. I fill a `HashSet` with the qids already held, then call `known.add(qid)` for each incoming entry. A false result means the qid was seen before, either earlier in the list or earlier in this page, and the entry is skipped. This needs `java.util.HashSet` and `java.util.Set` imports.

A null page adds nothing and returns 0, which fits the outer `objectFromData` being documented as able to return null. Appending a response to itself also returns 0 immediately. Without that guard, any entries with qid 0 would be added to the list while iterating over that same list, and the loop would fail with a concurrent modification error.

Here is an example under the new code. The held list has qids 5 and 6, and the next page holds 6 and 7. `appendPage` returns 1 and the list becomes 5, 6, 7. The entity for 6 is still the original object, with whatever praise count was set on it. Then `updatePraiseCount(7, 3)` returns 2 and that entity's `getPraiseCount()` is 3. `updatePraiseCount(0, 3)` returns -1 and changes nothing, even if a qid-0 entity sits in the list.

Existing behaviour stays put. `objectFromData` is unchanged, and `getList` still returns the same stored mutable list, never null. So `addAll(response.getList())` in the detail screen compiles and behaves as before, and the retry check that tests `getList().size() == 0` sees the same sizes. The praise cache's use of `ListEntity` is untouched, and no field is added. The Gson shape and the serialized form passed as an intent extra therefore stay the same, and no server contract moves.

The comments need to keep up. The file header says what the bean does, so it gains a sentence about collecting later pages and locating rows by qid. The class Javadoc says "a page", and it now also describes pages merged into one. The `setPraiseCount` doc says it changes only the in-memory entity, which remains true. I add that `updatePraiseCount` on the response reaches it by qid, so nobody expects the response method to touch the cache.

Tests should pin down several things. Overlapping pages give no duplicate and the right return count. A duplicate within a single page is skipped. The original entity survives with its praise count when a duplicate arrives. Entries with qid 0 are always appended and never found. Null entries in the incoming page are dropped. A null page and self-appending both return 0 and leave the list unchanged. Finally, `updatePraiseCount` returns the correct index, or -1 for an unknown qid.

@@ -2,7 +2,9 @@
  * Holds a page of an ask bar's questions parsed from JSON with Gson, each with its asker, answerer
  * and praise count. Unlike the other beans, the outer objectFromData can return null, and
  * QuaneRioPlusDetailActivity checks for that before adding rows. getList stores the list it
- * creates. ListEntity is Serializable, so the detail screen can pass a whole question as an intent
+ * creates. A response can also collect later pages: appendPage adds only questions whose qid it
+ * does not hold yet, and indexOfQid, findByQid and updatePraiseCount locate one row by question
+ * id. ListEntity is Serializable, so the detail screen can pass a whole question as an intent
  * extra. Its praise count is the one field changed after parsing.
  */
 package com.galvovex.sbxiangxinews.quanerioPlus.bean;
@@ -11,9 +13,14 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
-
-/** A page of an ask bar's questions (getAskPlusQuestionListDy). */
+import java.util.Set;
+
+/**
+ * A page of an ask bar's questions (getAskPlusQuestionListDy), or several pages merged into one
+ * with appendPage.
+ */
 public class QuaneRioPlusQuestListResponse implements Serializable {
     /**
      * Filled by Gson when present; otherwise getList sets it on the first call.
@@ -39,6 +46,78 @@
             list = new ArrayList<>();
         }
         return list;
+    }
+
+    /**
+     * Position in getList of the question with this qid, or -1 when there is none. Ids of 0 or
+     * less are never matched, since a blank or malformed entity parses with qid 0.
+     */
+    public int indexOfQid(int qid) {
+        if (qid <= 0) {
+            return -1;
+        }
+        List<ListEntity> questions = getList();
+        for (int i = 0; i < questions.size(); i++) {
+            ListEntity question = questions.get(i);
+            if (question != null && question.getQid() == qid) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The question with this qid, or null when the list holds none. */
+    public ListEntity findByQid(int qid) {
+        int index = indexOfQid(qid);
+        return index < 0 ? null : getList().get(index);
+    }
+
+    /**
+     * Adds the questions of a later page after the ones held now, keeping their order. A question
+     * whose qid is already held, or appeared earlier in the same page, is skipped, so the row
+     * already shown keeps its entity and any praise count set on it. Null entries are dropped;
+     * entries with a qid of 0 or less cannot be compared and are always added. A null page, or
+     * this response itself, adds nothing.
+     *
+     * @return how many questions were added
+     */
+    public int appendPage(QuaneRioPlusQuestListResponse page) {
+        if (page == null || page == this) {
+            return 0;
+        }
+        List<ListEntity> questions = getList();
+        Set<Integer> known = new HashSet<>();
+        for (ListEntity question : questions) {
+            if (question != null && question.getQid() > 0) {
+                known.add(question.getQid());
+            }
+        }
+        int added = 0;
+        for (ListEntity question : page.getList()) {
+            if (question == null) {
+                continue;
+            }
+            int qid = question.getQid();
+            if (qid > 0 && !known.add(qid)) {
+                continue;
+            }
+            questions.add(question);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * Sets the praise count of the question with this qid, in memory only.
+     *
+     * @return its position in getList, or -1 when no question has that qid
+     */
+    public int updatePraiseCount(int qid, int praiseCount) {
+        int index = indexOfQid(qid);
+        if (index >= 0) {
+            getList().get(index).setPraiseCount(praiseCount);
+        }
+        return index;
     }
 
     /** A question, who asked it, and its answer when there is one. */
@@ -64,7 +143,7 @@
         /** The question of a reply, or an empty one when it is not a JSON object. */
         public static ListEntity objectFromData(String str) {
             // Blank or malformed input gives an entity with qid 0 and null strings rather than
-            // null.
+            // null. The response's qid lookups never match it, since they ignore ids of 0 or less.
             try {
                 ListEntity entity = new Gson().fromJson(str, ListEntity.class);
                 return entity != null ? entity : new ListEntity();
@@ -127,7 +206,8 @@
 
         /**
          * Changes only this in-memory entity. The detail screen writes the same count to
-         * QuestionPraiseCache itself.
+         * QuestionPraiseCache itself. updatePraiseCount on the response reaches this by qid and
+         * does not touch the cache either.
          */
         public void setPraiseCount(int praiseCount) {
             this.praiseCount = praiseCount;
